Building a ClickableQuestion can fail in ways that hide the cause. Parsing from JSON treats everything thrown as a bad sticker, so an OutOfMemoryError or a class that fails to initialise is logged as "Can't parse question" and the question silently disappears from the story. Restoring from a stream that has no question fails with a NullPointerException that carries no explanation. Bad JSON should still be logged and give null, but an Error must reach the caller. A missing question in the stream should still throw NullPointerException, now with a message saying what is missing.

A ClickableQuestion is built from outside data in two ways, and each hides the cause when it fails. parse wraps all of its work in a try block whose handler is catch (t: Throwable). The handler logs "Can't parse question" and the function then returns null. The Serializer constructor reads the question with readStreamParcelable and applies !! to the result, so an absent question becomes a NullPointerException with no message of its own.

The parse side matters more, because its result is wrong and not just terse. Returning null is a statement about the JSON: this object does not describe a usable question. That is a fair reading of a JSONException, or of a runtime exception raised while a value is converted. It is not a fair reading of an Error. An OutOfMemoryError depends on the state of the process, and an ExceptionInInitializerError or NoSuchMethodError points to broken code. Under the present handler all of these look the same to the caller as a malformed sticker.

Take two inputs. In the first, WebActionQuestion.parse(json) throws a JSONException because a value is missing. The present handler logs it and parse returns null; with the handler narrowed to Exception, the same log call runs and the result is still null. In the second, the same call throws an OutOfMemoryError. At present that is also logged as a parse failure and gives null, so the question is dropped although its JSON may be perfectly good. With the narrower handler the Error leaves parse and the caller receives it.

I choose Exception and not a shorter list such as JSONException alone. The try block also calls parseId, parsePoints and parseBounds, and these probably raise runtime exceptions on odd values as well as JSONException. Catching only JSONException would turn some bad stickers that are skipped now into crashes, which is the opposite of what is wanted. Exception keeps every data failure on the path it takes today and releases only Errors. The log text stays as it is.

On the stream side I keep the exception type and add the missing explanation. When readStreamParcelable returns null, the present constructor throws a NullPointerException from !!, and a reader of the crash has to open the source to learn which value was absent. With the new code the same stream gives a NullPointerException with the message "Can't read question: it is missing from the stream". An IllegalStateException might describe the situation better, but it would escape any handler that expects the current type, and the message already gives what is needed.

Returning null from the stream path, to match parse, is not a good option. A constructor cannot return null, so the decision would move into CREATOR, and whatever restores a list of stickers would probably have to cope with gaps. Making up an empty question is worse, since it would put a sticker with nothing to ask on the story. The missing points list is a different case: the constructor already replaces it with an empty list, and I leave that alone.

The throw does not fit comfortably inside the argument list of the delegating constructor call, so the read goes into a small private function in the companion, which can be called there because it needs no instance. It is called in the same argument position as before, after the bounds and ahead of the boolean. The values are therefore still consumed in the same order, and streams that are already written remain readable.

Two comments become false and have to follow the code. The header says that parse catches every Throwable, and the constructor's KDoc explains the !! that is going away. Callers of parse have one thing to notice: ClickableStickerParser calls ClickableQuestion.parse(json), and an Error can now arrive there. Whether that parser has a broad handler of its own still has to be checked. If it does, the Error stops there; if it does not, the app fails visibly, which I think is right for that kind of failure.

Tests should pin down both sides of each boundary. For parse, JSON that makes one of the helpers throw an Exception must still give null, and an Error thrown during parsing must come out as the same Error. For the stream, a question written by serializeTo must come back with the same id, question and anonymous flag, and a Serializer that yields null for the question must cause a NullPointerException with a message that mentions the question.

@@ -1,9 +1,10 @@
 /*
  * Carries a question sticker on a story: a WebActionQuestion and an anonymous flag alongside the
- * shared id, points and bounds. parse catches every Throwable, logs it and returns null. The
- * stream path goes through CREATOR and the Serializer constructor, in the order serializeTo
- * writes. The question's colour is exposed both as an int and as a six-digit hex string fixed at
- * construction.
+ * shared id, points and bounds. parse logs an Exception and returns null, because the JSON is
+ * then taken to be bad; an Error is not caught and reaches the caller. The stream path goes
+ * through CREATOR and the Serializer constructor, in the order serializeTo writes, and a missing
+ * question there throws NullPointerException with a message. The question's colour is exposed
+ * both as an int and as a six-digit hex string fixed at construction.
  */
 package com.vk.dto.stories.model.clickable
 
@@ -21,13 +22,15 @@
     @JvmField val anonymous: Boolean
 ) : ClickableSticker(id, points, bounds) {
     /**
-     * The !! makes a missing question in the stream throw NullPointerException.
+     * Reads the fields in the order serializeTo writes them. The question is the one object with
+     * no substitute: a missing points list becomes an empty one and bounds may be null, but
+     * without a question readQuestion throws NullPointerException.
      */
     constructor(s: Serializer) : this(
         s.readInt(),
         s.readArrayList<WebClickablePoint>(WebClickablePoint::class.java.classLoader) ?: mutableListOf(),
         s.readBounds(),
-        s.readStreamParcelable<WebActionQuestion>(WebActionQuestion::class.java.classLoader)!!,
+        readQuestion(s),
         s.readBoolean()
     )
 
@@ -62,6 +65,22 @@
             override fun newArray(size: Int): Array<ClickableQuestion?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the question for the Serializer constructor. A sticker without its question has
+         * nothing to show, so null from the stream is an error here and the message says what
+         * is missing.
+         */
+        private fun readQuestion(s: Serializer): WebActionQuestion {
+            val loader = WebActionQuestion::class.java.classLoader
+            return s.readStreamParcelable<WebActionQuestion>(loader)
+                ?: throw NullPointerException("Can't read question: it is missing from the stream")
+        }
+
+        /**
+         * Returns null, after logging, when the JSON does not give a usable question. Any
+         * Exception counts as that. An Error, such as OutOfMemoryError, says nothing about the
+         * JSON, so it is passed on and the sticker is not reported as malformed.
+         */
         fun parse(json: JSONObject): ClickableQuestion? {
             try {
                 val id: Int = parseId(json)
@@ -70,8 +89,9 @@
                 val bounds = parseBounds(json)
                 val anonymous = true // not read from the JSON
                 return ClickableQuestion(id, points, bounds, question, anonymous)
-            } catch (t: Throwable) {
-                L.error("Can't parse question", t)
+            } catch (e: Exception) {
+                // Not Throwable: null must mean bad JSON, never a failing process.
+                L.error("Can't parse question", e)
             }
             return null
         }
